The wallpaper edit screen deletes the saved wallpaper the moment the delete button is tapped. The image file is removed from storage, the entry is dropped from the saved list and the screen closes, all without any chance to back out. A stray tap permanently loses a wallpaper the user chose to keep, and nothing can bring it back.

Deletion should first ask the user to confirm. Agreeing deletes exactly as today. Cancelling or dismissing the prompt leaves the wallpaper, the list and the screen untouched. The prompt must not linger after the screen closes.

Right now the delete button's click listener calls OnDelete directly. According to the class description, that path removes the local image file, drops the JSON entry, saves the list, refreshes SelfWPActivity and finishes the screen. Nothing sits between the tap and those steps. The file removal is the irreversible part, because the image only ever lived on disk under its stored name. Once DataMgr.Ins.DeleteLoacalImg has run, even restoring the JSON entry would point at nothing. A single mistaken tap on a button next to the back arrow is enough to lose a wallpaper for good.

The fix is a confirmation step in front of OnDelete. I want OnDelete itself to stay exactly as it is. Its ordering matters: it reads the name before removing the index, and its catch-all keeps the screen open if any step fails. The confirmation therefore belongs in the click path, not inside the delete logic. The button will call a new method that shows a dialog, and only the dialog's positive button calls OnDelete. When the user agrees, the result is identical to today's single tap, and every downstream effect on SelfWPActivity and the saved list is unchanged.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That is already part of the Android framework the file builds on, so it needs only two imports and no new dependency. A custom layout or a second activity would have been heavier. Either would also need new resources in places this class does not own. The two buttons use android.R.string.ok and android.R.string.cancel, so the platform localises them without any new string resources. The message itself is a plain literal, "Delete this wallpaper?". That is a small compromise, and it can move into a string resource later without touching the logic. The negative button gets a null listener. AlertDialog then simply dismisses, which is exactly the "do nothing" outcome I want. Back-press and tapping outside the dialog also just dismiss it, so they behave like cancel.

I keep the dialog in a field rather than a local for two reasons. First, a second tap on the delete button while the prompt is already up should not stack a second dialog on top. The method returns early when _confirmDialog is showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, a showing dialog leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I place the dismissal before the super call so the window is closed while the activity is still fully intact. BaseActicity probably does its own teardown in onDestroy, and calling super keeps that working.

Take a concrete case. The user opens the screen with "pos" set to 2 and GData._MyWPJson holds five names. Under the present code, one tap on the delete button deletes the third image file and leaves four entries, then the screen closes. Under the new code, the same tap only opens the prompt. Choosing cancel leaves all five entries and the file on disk, and the user stays on the screen looking at the same image. Choosing OK runs OnDelete, which leaves four entries and closes the screen, just as before.

There is a smaller side benefit. Today finish() does not tear the activity down synchronously, so a fast double tap could probably call OnDelete twice. The second call would read index 2 again, which by then holds the former fourth entry, and delete that one too. With the prompt in between, the second tap lands while the dialog is showing and is ignored by the isShowing check. I am not relying on that as a full guarantee. Once OK is pressed the dialog dismisses before finish completes. Still, the window for an accidental double deletion becomes much narrower.

Edge cases I checked: if OnDelete throws, it swallows the exception and the screen stays open. The dialog has already dismissed itself after the positive click, so the user is back on the screen with the image and can retry. If _pos were -1 because the extra was missing, the prompt appears, but confirming behaves exactly as OnDelete does today. I am not changing that behaviour here. The back button's listener, the image loading in initData and the layout returned by initContentView are all untouched.

The class comment at the top says that deleting removes the file and closes the screen. That is still true, but it now happens only after confirmation, so I extend that comment to describe the prompt and the dialog being closed with the screen. The OnDelete comment about skipped steps stays accurate, because OnDelete is unchanged.

A test should pin down three things. A click on the delete button shows a dialog and leaves GData._MyWPJson and the image file intact. Clicking the negative button, or dismissing the dialog, leaves the list length and the file unchanged and the activity not finishing. Clicking the positive button removes exactly the entry at "pos", deletes that file and finishes the activity. A fourth check could destroy the activity while the prompt is showing and assert that no window leak is reported and _confirmDialog is null afterwards. A fifth could click delete twice before answering and assert that only one dialog is showing.

@@ -2,10 +2,13 @@
  * Shows one saved wallpaper, picked by its position in GData._MyWPJson, and lets the user delete
  * it. initData reads the "pos" extra, turns the stored name into a path with DataMgr.GetImgPath
  * and loads it through ImageLoader. Deleting removes the local file and the JSON entry, saves the
- * list, refreshes SelfWPActivity and closes the screen.
+ * list, refreshes SelfWPActivity and closes the screen. The delete button first asks the user to
+ * confirm; nothing is removed unless they agree, and the prompt is closed together with the screen.
  */
 package com.welriza.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     int _pos = -1;
 
+    /**
+     * The confirmation shown before deleting; kept so it is not shown twice and can be closed
+     * when the screen is destroyed.
+     */
+    AlertDialog _confirmDialog;
+
     @Override
     protected void setStatusBardark() {
         setStatusBarDark(true);
@@ -48,9 +57,27 @@
         _del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnDelete();
+                ShowDeleteConfirm();
             }
         });
+    }
+
+    void ShowDeleteConfirm() {
+        // A second tap while the prompt is up does nothing.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this wallpaper?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _confirmDialog.show();
     }
 
     void OnDelete() {
@@ -87,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the prompt with the screen so its window does not outlive the activity.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_editmywp;
     }
